Pressing Back on the image, document or personal tab leaves the app at once, although the user probably only wants the main screen again. Back on any tab other than OCR should return to the OCR tab first, and Back on OCR should behave as it does today. This must still work after the activity is recreated, when the tab bar currently also loses its highlight: the tab on screen should be highlighted again. If the activity is recreated before consent is given, accepting should open a tab rather than an empty screen.

The activity has no handling of Back among its tabs. Choosing a tab ends in a fragment transaction applied with commitNow and a loop that sets isSelected on the four labels, and nothing is put on a back stack. Back therefore falls through to the platform default and the user leaves. That is sharpest when another screen has sent them here: SavedResultActivity starts this one on "DOC", and GeneralResultActivity does so on "IMAGE" or "OCR", so a user can land on a tab they did not pick and lose the app with one press.

I want "OCR" to act as the home tab. It is the first entry of TABS and already the fallback when the intent names no tab, so no new notion of a home is needed. The alternative is a history of visited tabs, through the fragment back stack or a list of my own. The back stack does not fit, because commitNow refuses transactions that are added to it, and the next findFragmentByTag relies on commitNow. A private list would need saving and would make leaving take many presses. One step to the first tab is predictable.

For the mechanism I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled flag, so on "OCR" it can stand aside completely and leave the default behaviour as it is. It starts disabled, and the dispatcher belongs to the same androidx activity library that the permission launcher comes from. I register it when the tabs are set up, so it plays no part while the consent dialog is waiting. The base activity probably does nothing special with Back, but that still has to be checked, since an old-style override that never calls super would bypass the dispatcher.

The flag has to follow the selected tab, and the natural moment to set it is where the highlight is set. The trouble is recreation. Today showTabs calls selectTab only when savedInstanceState is null, on the grounds that the fragment manager restores the tabs and their hidden state. That holds for the fragments, but a view's selected state is not part of what it saves, so no label is highlighted afterwards. A flag set only in selectTab would suffer the same way: Back would work until the first recreation and then quietly stop.

So the marking becomes its own small step, shared by a normal selection and a restored one. On restore I ask the fragment manager which tab is added and not hidden, and mark that one without another transaction. I could store the current tab name in the saved state instead, but that would be a second record of something the fragments already hold, and the two could disagree.

There is one case where nothing is restored: the activity is recreated while the consent dialog is still waiting. The saved state is then non-null although no tab has been added, so after acceptance the present check selects nothing and the container stays empty. Treating "no shown tab" like a fresh start covers this, and the intent's tab or "OCR" opens.

Two examples show the difference. With "ME" selected, Back now has no handler here and the user leaves; afterwards the flag is "ME" != "OCR", which is true, so Back selects "OCR", the flag turns false, and a second Back takes the default path. With "DOC" on screen and a recreation, the present code leaves all four labels unselected; afterwards the lookup yields "DOC", its label is selected and Back leads to "OCR".

Tests should pin down Back from each of the other three tabs, including a start directly on "DOC" where the OCR fragment does not exist yet and has to be created. They should also check that the callback is disabled on "OCR", that recreating on "DOC" keeps both the highlight and the Back step, and that accepting consent after a recreation shows a tab. The file's header comment should mention the new Back rule, since it describes how the tabs behave.

@@ -4,7 +4,8 @@
  * start a privacy dialog must be accepted before the tabs appear, and declining finishes the
  * activity. Other screens return to a tab through start, which reuses a running instance via
  * onNewIntent. Fragments ask for the camera through runWithPermission, which parks one action
- * until the permission result arrives.
+ * until the permission result arrives. Back on any tab but "OCR" returns to "OCR" first, and on
+ * "OCR" it keeps its default behaviour.
  */
 package com.tools.app.ui
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +51,16 @@
      * Holds a single action; a second request made before the result arrives replaces the first.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Leads Back to the first tab. It is enabled only while another tab is selected, so on the
+     * first tab Back keeps its default behaviour.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(TABS[0])
+        }
+    }
 
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val action = pendingAction
@@ -91,10 +103,16 @@
         TABS.forEachIndexed { index, tab ->
             findViewById<TextView>(ids[index])!!.setOnClickListener { selectTab(tab) }
         }
-        // After a recreation the fragment manager restores the added tabs and their hidden state.
-        // So only a fresh start selects the intent's tab, or OCR when none is given.
-        if (savedInstanceState == null) {
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+        // After a recreation the fragment manager restores the added tabs and their hidden state,
+        // but not the highlight or the Back handling, so those are set again for the shown tab.
+        // A fresh start selects the intent's tab, or OCR when none is given. So does a recreation
+        // that happened before the consent, as it has no tab to restore.
+        val restored = if (savedInstanceState == null) null else shownTab()
+        if (restored == null) {
             selectTab(intent.getStringExtra(EXTRA_TAB) ?: TABS[0])
+        } else {
+            markSelected(restored)
         }
     }
 
@@ -118,8 +136,21 @@
         // commitNow applies the change at once, so the next findFragmentByTag for this tag already
         // finds the fragment.
         transaction.commitNow()
+        markSelected(tab)
+    }
+
+    /** The tab whose fragment is added and not hidden, or null when there is none. */
+    private fun shownTab(): String? = TABS.firstOrNull { tab ->
+        supportFragmentManager.findFragmentByTag(tab)?.isHidden == false
+    }
+
+    /**
+     * Highlights [tab] in the tab bar and lets Back lead to the first tab unless [tab] is that one.
+     */
+    private fun markSelected(tab: String) {
         val ids = listOf(R.id.tab_ocr, R.id.tab_image, R.id.tab_doc, R.id.tab_me)
         TABS.forEachIndexed { index, other -> findViewById<TextView>(ids[index])!!.isSelected = other == tab }
+        backToFirstTab.isEnabled = tab != TABS[0]
     }
 
     /**
